The M3U expansion copes only with the simplest playlist files, and common real-world files come out wrong. An entry such as "song.mp3" in a playlist under a subfolder is opened from the top of the assets or the server root, not next to the playlist. A file saved with a byte order mark gains a bogus first track. An #EXTINF line with quoted attributes (for example a logo URL that contains a comma) gets the wrong title and loses its live marking. A playlist that lists another playlist file keeps that file as a track instead of expanding it. The artist, album and cover tags are ignored. Expansion should handle all of these, and must still finish when playlist files list each other.

Today readM3u reads a playlist file line by line as UTF-8. It trims each line. It remembers the title and the live or file type from an #EXTINF line and applies them to the next line that is neither blank nor a comment. Every such line is used exactly as written: its text becomes the AudioItem uri, and the same text is the fallback title. The file is opened as a URL when the playlist entry is remote and through the asset manager otherwise. Those are the only two kinds of location this code knows.

The first gap is relative entries. M3U players read a relative entry from the folder of the playlist file that lists it. This code takes the line literally. Take a playlist at "music/rock.m3u" in the assets that lists "song.mp3". It gives an item with uri "song.mp3", which the player will probably look for at the top of the assets rather than in "music/". A remote playlist has the same flaw: a bare file name is not even a URL, so nothing can fetch it. I want the entry resolved against the playlist's own location. For a remote playlist, java.net.URL already implements the rules, and new URL(base, entry) handles bare names, "../" and a leading slash. For assets I join the part of the playlist path up to its last slash with the entry. Then I normalize the segments, dropping "." and empty ones and letting ".." undo the segment before it. A ".." at the top is dropped, because nothing lies above the assets. Backslashes from files written on Windows become forward slashes before either kind of resolution.

Some entries must stay exactly as they are. An entry with a colon before its first slash is either a scheme such as http: or content:, or a Windows drive letter. I keep it untouched, and that check comes first so remote entries in an asset playlist keep working. An asset entry that starts with "/" is an absolute device path and also stays as written, as it does today. For a playlist at the top of the assets there is no folder part, so "song.mp3" resolves to "song.mp3", the same as now. The fallback title still uses the line as written, not the resolved uri, so untitled entries keep the names they show today.

The second gap is the byte order mark. trim only strips characters at or below a space, and U+FEFF is not one of them. A file saved with a mark therefore begins with "\uFEFF#EXTM3U". That line does not start with "#", so it is added as a track whose uri is the header itself. I strip the mark from the first line only, before trimming.

The third gap is #EXTINF lines in the extended style used by radio and IPTV lists, where attributes sit between the duration and the comma. The present code looks for the first comma anywhere. Take `#EXTINF:-1 tvg-logo="a,b.png",Radio One`. Today the comma inside the quotes wins, so the seconds are `-1 tvg-logo="a`, the type is FILE rather than LIVE, and the title is `b.png",Radio One`. I look for the first comma outside double quotes instead, and take the seconds as the first whitespace-delimited word of the part before it. The same line then gives seconds "-1", so LIVE, the title "Radio One" and the logo "a,b.png". A plain "#EXTINF:215" still has no comma and gives FILE and no title, and "#EXTINF:-1,Radio One" still gives LIVE with "Radio One". The tvg-logo value becomes the image of the next entry only, like the title and type, and is reset after that entry. I only read the attribute when its name starts a word, so a key that merely ends in "tvg-logo" is not matched.

The fourth gap is the other extended tags. #EXTART names the artist, #EXTALB the album and #EXTIMG a cover. They apply to the entries that follow, so I keep them for every later entry of the same file until the same tag comes again. The #EXTIMG path is resolved like an entry, and so is a tvg-logo value. A URL passes through unchanged because of its scheme. expand still fills defaultArtist, defaultAlbum, defaultImage and defaultYear into any field that is still null afterwards. So values from the file take precedence, and the field comment ("whose field is still null") stays true. Before this change these tags started with "#" and were silently skipped. Only files that carry them get different items.

The fifth gap is nesting. An asset playlist that lists another ".m3u" today yields a FILE item pointing at a playlist, which the player probably cannot play. I expand such an entry in its place with the same reading code. That requires guards. The set of files on the current chain is checked before a file is read and released after it. A file that lists itself, directly or through others, is skipped instead of recursing without end. Today a self-listing "a.m3u" simply gives a track with uri "a.m3u". Under the new code that entry resolves to "a.m3u", which is already on the chain, so it is left out. A depth limit stops chains that never repeat a name. Releasing the file after reading means two sibling references to the same file both expand, which is what a user listing a file twice would expect.

I only treat entries as playlists when the path, without its query or fragment, ends in ".m3u", and only when the entry is not marked live. ".m3u8" is left alone on purpose. That extension is what HLS streams use. The player handles those itself, and expanding them would turn a stream into a list of media segments. A live-marked ".m3u" is likewise probably a stream URL a station hands out, so it keeps its old treatment.

The error handling moves with the recursion. The try/catch in expand becomes a small method used for the top-level entry and for nested ones alike. A nested file that cannot be read is left out with a stack trace, exactly as a top-level one is now, and the rest of its parent still comes through. A nested playlist starts with its own tags, not its parent's #EXTART or #EXTALB. Each file describes its own entries, and expand's defaults still cover anything left null. Each top-level M3U entry gets a fresh chain, so cycle tracking never leaks between entries of the resource arrays.

Cancellation keeps working at every level. The read loop still checks isCancelled before each line, so a cancel stops the nested file and then each parent in turn. expand keeps CANCELLED as it does today.

I considered guessing the charset from the extension, Latin-1 for ".m3u", and decided against it. Existing UTF-8 ".m3u" files would start decoding wrongly. That is a change nobody asked for and one that saved assets may rest on.

Nothing outside the Expander changes. The FileStore format, the shuffle logic and isExpandable are untouched, because the expanded items are ordinary AudioItems with the same fields as before. I need imports for HashSet, Set and MalformedURLException. The file header and the Expander doc comment both describe expansion as a plain substitution, so they have to mention relative entries and nested files. The readM3u doc comment gains the tags it now reads.

A test should pin down several cases. A file starting with a byte order mark yields no header item. The quoted-comma #EXTINF example gives LIVE, "Radio One" and the logo. "song.mp3" and "../x/song.mp3" in "music/rock.m3u" resolve to "music/song.mp3" and "x/song.mp3". A remote playlist's bare entry resolves against its URL. A self-listing file terminates with only its real entries. #EXTART applies to every later entry while the defaults fill the album when there is no #EXTALB. A ".m3u8" entry stays a single item.

@@ -1,7 +1,8 @@
 /*
  * Playlist holds one screen's tracks, the current item index and a shuffle order that maps play
  * positions to item indexes. Builder makes a new playlist from the resource track arrays. Expander
- * fills a Builder, replacing each M3U entry with that file's entries. FileStore writes a playlist
+ * fills a Builder, replacing each M3U entry with that file's entries, which are read relative to
+ * that file and may name further M3U files to expand in turn. FileStore writes a playlist
  * as JSON and loads it back. load must run before the Playlist(FileStore, Context) constructor,
  * which reads the JSON that load parsed. next and previous step through play positions with
  * orderPosition and indexAt, which rebuild the shuffle order lazily whenever its size no longer
@@ -21,13 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The tracks of one screen with the current track, the shuffle order and the play modes.
@@ -463,7 +467,9 @@
 
 	/**
 	 * Turns the resource track arrays into a playlist's items: the entries of each playlist file
-	 * (M3U, in the app's assets or over HTTP) stand in its place. A cancel stops it between entries.
+	 * (M3U, in the app's assets or over HTTP) stand in its place. Relative entries are taken from
+	 * the folder of the file that lists them, and an entry that is itself an M3U file is expanded
+	 * in turn. A cancel stops it between entries.
 	 */
 	static class Expander
 	{
@@ -473,6 +479,11 @@
 		 * Volatile, so a cancel from another thread is seen between entries and between M3U lines.
 		 */
 		volatile State state = State.PENDING;
+		/**
+		 * How deep playlist files may list other playlist files; files nested deeper are left out.
+		 */
+		static final int MAX_NESTING = 8;
+
 		final String id;
 		final String name;
 		/**
@@ -510,18 +521,7 @@
 			{
 				AudioItem entry = new AudioItem(files[i], titles[i], descriptions[i], typeOf(types[i]));
 				if (entry.type == AudioItem.Type.M3U)
-				{
-					try
-					{
-						readM3u(builder, entry);
-					}
-					catch (IOException e)
-					{
-						// A playlist file that cannot be read is left out, and expansion goes on
-						// with the next entry.
-						e.printStackTrace();
-					}
-				}
+					expandPlaylistFile(builder, entry, new HashSet<>(), 0);
 				else
 					builder.items.add(entry);
 			}
@@ -544,9 +544,36 @@
 		}
 
 		/**
-		 * "#EXTINF:seconds,title" names the entry on the next line; -1 seconds marks a live stream.
-		 */
-		private void readM3u(Builder builder, AudioItem playlistFile) throws IOException
+		 * Adds the entries of a playlist file. One that cannot be read is left out, and expansion
+		 * goes on with the entries around it.
+		 */
+		private void expandPlaylistFile(Builder builder, AudioItem playlistFile, Set<String> open, int depth)
+		{
+			// open holds the chain of files being read, so a file that lists itself, directly or
+			// through others, is skipped; the depth limit stops a chain that never repeats.
+			if (depth > MAX_NESTING || !open.add(playlistFile.uri))
+				return;
+			try
+			{
+				readM3u(builder, playlistFile, open, depth);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				// Released after reading, so the same file listed twice side by side expands twice.
+				open.remove(playlistFile.uri);
+			}
+		}
+
+		/**
+		 * "#EXTINF:seconds attributes,title" names the entry on the next line; -1 seconds marks a
+		 * live stream and a tvg-logo attribute gives its image. #EXTART, #EXTALB and #EXTIMG give
+		 * the artist, album and image of every later entry in the same file.
+		 */
+		private void readM3u(Builder builder, AudioItem playlistFile, Set<String> open, int depth) throws IOException
 		{
 			// A remote entry is opened by its URL; any other entry is opened as a path inside the
 			// app's assets.
@@ -556,31 +583,196 @@
 			{
 				String title = null;
 				AudioItem.Type type = AudioItem.Type.FILE;
+				// An #EXTINF logo holds for the next entry only, like its title and type.
+				String logo = null;
+				// #EXTART, #EXTALB and #EXTIMG hold for every later entry of this file, until the
+				// same tag comes again. A nested file starts without them.
+				String artist = null;
+				String album = null;
+				String image = null;
+				boolean firstLine = true;
 				for (String line; !isCancelled() && (line = reader.readLine()) != null; )
 				{
+					// trim keeps a byte order mark, which is not whitespace, so a file saved with
+					// one would have its first line taken for an entry.
+					if (firstLine && line.startsWith("\uFEFF"))
+						line = line.substring(1);
+					firstLine = false;
 					line = line.trim();
 					if (line.startsWith("#EXTINF:"))
 					{
-						int comma = line.indexOf(',');
-						// substring(8) skips "#EXTINF:". Example: "#EXTINF:-1,Radio One" gives
-						// seconds "-1", hence LIVE, and the title "Radio One". "#EXTINF:215" has
-						// no comma, so it gives FILE and no title.
-						String seconds = comma != -1 ? line.substring(8, comma).trim() : line.substring(8).trim();
+						// Attributes may stand between the seconds and the title, and a comma
+						// inside their quotes does not end them.
+						int comma = infoComma(line);
+						// substring(8) skips "#EXTINF:". Example: "#EXTINF:-1 tvg-logo="a.png",Radio One"
+						// gives seconds "-1", hence LIVE, the logo "a.png" and the title
+						// "Radio One". "#EXTINF:215" has no comma, so it gives FILE and no title.
+						String info = comma != -1 ? line.substring(8, comma).trim() : line.substring(8).trim();
+						String seconds = firstWord(info);
 						type = "-1".equals(seconds) ? AudioItem.Type.LIVE : AudioItem.Type.FILE;
 						title = comma != -1 ? line.substring(comma + 1).trim() : null;
+						logo = attribute(info, "tvg-logo");
+					}
+					else if (line.startsWith("#EXTART:"))
+						artist = textOrNull(line.substring(8));
+					else if (line.startsWith("#EXTALB:"))
+						album = textOrNull(line.substring(8));
+					else if (line.startsWith("#EXTIMG:"))
+					{
+						String cover = textOrNull(line.substring(8));
+						image = cover != null ? resolve(playlistFile, cover) : null;
 					}
 					else if (line.length() > 0 && !line.startsWith("#"))
 					{
-						// With no title, or a blank one, the entry's own line is used as its
-						// title.
-						builder.items.add(new AudioItem(line, title != null && title.length() > 0 ? title : line, null, type));
-						// Resetting the title and type makes an #EXTINF apply only to the next
-						// entry line.
+						String uri = resolve(playlistFile, line);
+						if (type != AudioItem.Type.LIVE && isPlaylistFile(uri))
+						{
+							// A playlist file listed here is expanded in its place, and its own
+							// tags, not this file's, describe its entries.
+							expandPlaylistFile(builder, new AudioItem(uri, null, null, AudioItem.Type.M3U), open, depth + 1);
+						}
+						else
+						{
+							// With no title, or a blank one, the entry's own line, as written, is
+							// used as its title.
+							AudioItem item = new AudioItem(uri, title != null && title.length() > 0 ? title : line, null, type);
+							item.artist = artist;
+							item.album = album;
+							item.image = logo != null ? resolve(playlistFile, logo) : image;
+							builder.items.add(item);
+						}
+						// Resetting the title, type and logo makes an #EXTINF apply only to the
+						// next entry line.
 						title = null;
 						type = AudioItem.Type.FILE;
+						logo = null;
 					}
 				}
 			}
 		}
+
+		/**
+		 * The entry as a location to open. An entry with a colon before its first slash (a scheme
+		 * such as http: or content:, or a drive letter) stands as it is; any other is taken from
+		 * the folder of the playlist file, as other M3U players do.
+		 */
+		private static String resolve(AudioItem playlistFile, String entry)
+		{
+			int colon = entry.indexOf(':');
+			int slash = entry.indexOf('/');
+			if (colon != -1 && (slash == -1 || colon < slash))
+				return entry;
+			// Files written on Windows may separate folders with backslashes.
+			String path = entry.replace('\\', '/');
+			if (playlistFile.isRemote())
+			{
+				try
+				{
+					// The URL rules apply, so a leading slash means the root of the same server.
+					return new URL(new URL(playlistFile.uri), path).toString();
+				}
+				catch (MalformedURLException e)
+				{
+					return entry;
+				}
+			}
+			// A leading slash means an absolute path on the device, outside the assets.
+			if (path.startsWith("/"))
+				return entry;
+			int folder = playlistFile.uri.lastIndexOf('/');
+			return normalize(folder != -1 ? playlistFile.uri.substring(0, folder + 1) + path : path);
+		}
+
+		/**
+		 * Drops "." and empty segments and lets ".." undo the segment before it; a ".." at the top
+		 * of the assets is dropped, since nothing lies above them.
+		 */
+		private static String normalize(String path)
+		{
+			ArrayList<String> segments = new ArrayList<>();
+			for (String segment : path.split("/"))
+			{
+				if (segment.equals(".."))
+				{
+					if (!segments.isEmpty())
+						segments.remove(segments.size() - 1);
+				}
+				else if (segment.length() > 0 && !segment.equals("."))
+					segments.add(segment);
+			}
+			StringBuilder result = new StringBuilder();
+			for (String segment : segments)
+			{
+				if (result.length() > 0)
+					result.append('/');
+				result.append(segment);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * True for an entry that names an M3U file. ".m3u8" is left to the player, since that is
+		 * the extension of HLS streams.
+		 */
+		private static boolean isPlaylistFile(String uri)
+		{
+			int end = uri.length();
+			int query = uri.indexOf('?');
+			if (query != -1)
+				end = query;
+			int fragment = uri.indexOf('#');
+			if (fragment != -1 && fragment < end)
+				end = fragment;
+			return uri.substring(0, end).toLowerCase(Locale.US).endsWith(".m3u");
+		}
+
+		/**
+		 * The first comma after "#EXTINF:" that is not inside double quotes, or -1.
+		 */
+		private static int infoComma(String line)
+		{
+			boolean quoted = false;
+			for (int i = 8; i < line.length(); i++)
+			{
+				char c = line.charAt(i);
+				if (c == '"')
+					quoted = !quoted;
+				else if (c == ',' && !quoted)
+					return i;
+			}
+			return -1;
+		}
+
+		private static String firstWord(String text)
+		{
+			int end = 0;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+				end++;
+			return text.substring(0, end);
+		}
+
+		/**
+		 * The value of name="value" in the #EXTINF part before the title, or null when it is
+		 * missing or blank. The name must start a word, so a longer name ending in it does not
+		 * match.
+		 */
+		private static String attribute(String info, String name)
+		{
+			String key = name + "=\"";
+			int start = info.indexOf(key);
+			while (start > 0 && !Character.isWhitespace(info.charAt(start - 1)))
+				start = info.indexOf(key, start + 1);
+			if (start == -1)
+				return null;
+			start += key.length();
+			int end = info.indexOf('"', start);
+			return end != -1 ? textOrNull(info.substring(start, end)) : null;
+		}
+
+		private static String textOrNull(String text)
+		{
+			text = text.trim();
+			return text.length() > 0 ? text : null;
+		}
 	}
 }
